The hypnosis floating window always closes itself one second after the last track in the queue ends, and a queue with one track plays once. Someone who wants a short session to keep running has to go back into the app and start it again. Let the listener choose, in the floating window itself, whether playback stops at the end as today, starts the whole queue over, or keeps repeating the current track. The time label should show when repeating is on, and the choice should carry over to the next window. Playback and label stay as they are unless repeating is chosen.

The end of a track is handled in two places. `shoXf` sets a completion listener on the player that is already running when the window opens, and `playmuscic` passes a completion callback for every later track. Both apply the same three rules: a queue of one track tears everything down after 1000 ms, the last index does the same, and any other index plays `potion + 1` after 1000 ms. No branch leads back to an earlier track or to the same one, so the window has no way to keep playing.

Apart from the order in which the jump to the next track releases the player and removes the tick, the two handlers differ only in where the queue length comes from. The listener in `shoXf` reads its `size` parameter, while `playmuscic` reads the current size of `WindowHyDataListUtil.getDataList()`. If I add repeat rules to each handler separately, I get two copies of a longer decision, and a repeat mode that works only until the second track starts is an easy mistake to make. I therefore move the handling into one function, `onTrackEnd`, which takes the index and the queue length. Each caller keeps its own source for the length.

I split the decision from the action. `nextPotion` takes the index, the queue length and the mode, and returns the next index, or null when the queue is over. It touches neither the player nor any view, so the rules can be checked without playing audio. `onTrackEnd` then does one of three things: it tears down, it replays the current track, or it moves to another index.

Take a queue of 3 tracks where index 2 has just finished. Today `potion == size - 1` holds, so the player is released, the queue is cleared and the window is dismissed. With the new rules, `OFF` gives null and therefore the same teardown, `ALL` gives 0 and the first track starts, and `ONE` gives 2 and the same track plays again. For index 1 in that queue, today's result is index 2. `OFF` and `ALL` still give 2, while `ONE` gives 1.

A queue of one track needs care. The present code tests the length before it looks at the index, so the index passed by the caller has no influence there. I keep that by treating `count == 1` as the last track whatever `potion` is. For `ALL` with one track I return `potion` rather than 0, because an index equal to the current one means a replay. The result is then a replay even if a caller passes an index other than 0 for a single track.

A replay does not go through `playmuscic`. That function would release the player, load the same audio path again and depend on the data list holding the entry. A `MediaPlayer` that has completed playback starts from the beginning when `start()` is called, so the existing player can simply be started again. Its completion listener stays attached, so the next ending comes back to `onTrackEnd` with the same index and reads the mode afresh.

I call `start()` on the player itself and not `MusicUtil.resume()`. The resume helper probably serves a player that was paused, and it may check for that state before doing anything, whereas a finished track was never paused. `germMediaPlayer()` is already used for direct player calls such as `currentPosition`, so this fits how the object works with the player today.

The one-second tick needs different treatment in the two continuing cases. Moving to another index removes `mRunnable` first, because `playmuscic` starts the tick again once the new track is prepared. A replay keeps the same player, so the pending tick is still valid and keeps reposting itself. Calling `updateSeekBar()` in the replay branch would start a second loop beside the first, so I leave it out.

Closing the window during the one-second gap must also stop a pending replay. The jump to the next track is already posted on `mHandler` so that closing the window cancels it, and I post the replay on the same handler. The final teardown stays on its own new `Handler`, exactly as now, because with repeating off I do not want to alter how the window ends.

The listener needs a control, and I prefer one that needs no new view or image in the layout. A long press on the time label steps through off, whole queue and single track. The label has no click action in this setup, and the mode is shown in the same place where it is changed. One side effect is that the window can be dragged, so holding still on the label before dragging it also changes the mode; a normal drag should not.

Another way would be an extra parameter on `shoXf`. The play screen calls that function from Java through `INSTANCE`, and Kotlin default values do not help a Java call, so the existing call would have to change. It would also fix the choice at the moment the window opens. A property on the object leaves the signature alone and keeps its value after the window closes. Its setter is private, so only the long press can change it.

The label is written in three places: the tick, the first text in `shoXf`, and the reset to `00:00` when a new track is prepared. All three must append the mark of the mode, otherwise it would disappear for a moment at each track change. At position 125400 ms with a total of "10:00", the tick shows "02:05/10:00" today. It still does so with `OFF`, because that mark is empty, and it shows "02:05/10:00 ↻" with `ALL` and "02:05/10:00 ↻1" with `ONE`.

When the mode changes, I replace only the mark at the end of the current text. Computing the time again would mean asking the player for its position, and during a track change the player may be released or still preparing. Since every write of the label uses the current mode and the setter is private, the old mark is always the suffix to take off. The change is therefore visible at once and does not wait for the next tick.

Tests should pin down `nextPotion` for all three modes with a queue of 3 at indexes 0, 1 and 2, and with a queue of 1 at index 0 and at some other index. The `OFF` results matter most, since they guard today's behaviour. On a device I would check that a replay runs more than once, that the whole queue wraps from the last track to the first, that closing during the gap keeps the audio silent, and that the longer label still fits its view.

@@ -2,7 +2,8 @@
  * Shows a draggable, foreground-only floating window that plays a queue of hypnosis audio tracks
  * and updates a time label every second. shoXf stores the starting index and queue size, inflates
  * the window and resumes the player MusicUtil already holds. When a track ends, a one-second delay
- * runs either the next track through playmuscic or the teardown of player, queue and window. A
+ * runs the next track through playmuscic, a replay of the same track, or the teardown of player,
+ * queue and window, as repeatMode decides; a long press on the time label changes that mode. A
  * self-reposting runnable on the shared mHandler refreshes the elapsed/total label, and the close
  * button clears that handler. The label views are kept in this object, so shoXf must run before
  * playmuscic or the tick.
@@ -45,20 +46,34 @@
     var potion = 0
     var size = 0
     var isSelect = false
-    /**
-     * Shared by the tick and the next-track posts, so removeCallbacksAndMessages(null) on close
-     * cancels both.
+
+    /**
+     * What follows a finished track: the queue ends after its last track, the whole queue starts
+     * over, or the same track plays again. mark is appended to the time label.
+     */
+    enum class RepeatMode(val mark: String) {
+        OFF(""), ALL(" ↻"), ONE(" ↻1")
+    }
+
+    /**
+     * Kept after the window closes, so the next window opens with the same mode.
+     */
+    var repeatMode = RepeatMode.OFF
+        private set
+    /**
+     * Shared by the tick, the next-track posts and the replay posts, so
+     * removeCallbacksAndMessages(null) on close cancels them all.
      */
     private val mHandler = Handler()
     /**
      * Each tick shows elapsed/total, then reposts itself through updateSeekBar. This makes a
      * one-second loop that stops only when the player is null or the runnable is removed. Example:
-     * position 125400 ms gives 125 s and "02:05/" plus the stored total.
+     * position 125400 ms gives 125 s and "02:05/" plus the stored total and the repeat mark.
      */
     private val mRunnable = Runnable {
         if (MusicUtil.germMediaPlayer() != null) {
             val currentPosition = MusicUtil.germMediaPlayer().currentPosition // 获取当前进度
-            tv_music_time!!.text = getTime(currentPosition / 1000) + "/" + music_endtime
+            tv_music_time!!.text = getTime(currentPosition / 1000) + "/" + music_endtime + repeatMode.mark
             updateSeekBar()
         }
     }
@@ -95,41 +110,17 @@
                 val im_playerorpause = view.findViewById<ImageView>(R.id.im_playerorpause)
                 GlideImageLoader.loadCircularImagea(music_icon, im_icon)
                 tv_music_title!!.text = music_title
-                tv_music_time!!.setText(EasyFloatUtil.getTime(MusicUtil.germMediaPlayer().currentPosition / 1000) + "/" + music_endtime)
+                tv_music_time!!.setText(EasyFloatUtil.getTime(MusicUtil.germMediaPlayer().currentPosition / 1000) + "/" + music_endtime + repeatMode.mark)
+                tv_music_time!!.setOnLongClickListener {
+                    switchRepeatMode()
+                    true
+                }
                 // Starts the tick loop, then resumes the player MusicUtil already holds.
                 updateSeekBar()
                  MusicUtil.resume()
-                 // The size and potion read here are the parameters, which shadow the fields. A
-                 // single-track queue or the last index tears everything down after one second;
-                 // otherwise the player is released and the next index is played. Example: size 3,
-                 // potion 1 plays index 2, whose own end then hits the last-index case.
-                 MusicUtil.germMediaPlayer().setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
-                    im_playerorpause.setImageResource(R.mipmap.floating_window_play)
-                    if (size == 1) {
-                        Handler().postDelayed({
-                             MusicUtil.release()
-                            WindowHyDataListUtil.Eliminate()
-                            mHandler.removeCallbacks(mRunnable)
-                            EasyFloat.dismiss("window_music_tag")
-                        }, 1000)
-                        return@OnCompletionListener
-                    }
-                    if (potion==size - 1){
-                        Handler().postDelayed({
-                             MusicUtil.release()
-                            WindowHyDataListUtil.Eliminate()
-                            mHandler.removeCallbacks(mRunnable)
-                            EasyFloat.dismiss("window_music_tag")
-                        }, 1000)
-                    }else {
-                        // Posted on mHandler, so closing the window cancels a pending jump to the
-                        // next track.
-                        mHandler.postDelayed({
-                             MusicUtil.release()
-                            mHandler.removeCallbacks(mRunnable)
-                            playmuscic((potion + 1), im_playerorpause, im_icon)
-                        }, 1000)
-                    }
+                 // The size and potion read here are the parameters, which shadow the fields.
+                 MusicUtil.germMediaPlayer().setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                    onTrackEnd(potion, size, im_playerorpause, im_icon)
                 })
                 val ivClose = view.findViewById<ImageView>(R.id.ivClose)
                 ivClose.setOnClickListener {
@@ -155,6 +146,59 @@
             .show()
     }
 
+    /**
+     * Steps through OFF, ALL and ONE and swaps only the mark at the end of the label, so the
+     * player is not asked for its position while a track is being changed.
+     */
+    private fun switchRepeatMode() {
+        val text = tv_music_time!!.text.toString().removeSuffix(repeatMode.mark)
+        val modes = RepeatMode.values()
+        repeatMode = modes[(repeatMode.ordinal + 1) % modes.size]
+        tv_music_time!!.text = text + repeatMode.mark
+    }
+
+    /**
+     * Index to play after the track at potion in a queue of count tracks, or null when the queue
+     * is over; potion itself means a replay. Example: count 3, potion 2 gives null for OFF, 0 for
+     * ALL and 2 for ONE.
+     */
+    fun nextPotion(potion: Int, count: Int, mode: RepeatMode): Int? {
+        val isLast = count == 1 || potion == count - 1
+        return when {
+            mode == RepeatMode.ONE -> potion
+            !isLast -> potion + 1
+            mode == RepeatMode.OFF -> null
+            count == 1 -> potion
+            else -> 0
+        }
+    }
+
+    /**
+     * Runs one second after a track ends: teardown, replay or another index. Replay and jump are
+     * posted on mHandler, so closing the window cancels them.
+     */
+    private fun onTrackEnd(potion: Int, count: Int, im_playerorpause: ImageView, im_icon: ImageView) {
+        im_playerorpause.setImageResource(R.mipmap.floating_window_play)
+        val next = nextPotion(potion, count, repeatMode)
+        if (next == null) {
+            Handler().postDelayed({
+                MusicUtil.release()
+                WindowHyDataListUtil.Eliminate()
+                mHandler.removeCallbacks(mRunnable)
+                EasyFloat.dismiss("window_music_tag")
+            }, 1000)
+        } else if (next == potion) {
+            // A completed player starts from the beginning again; the tick is still running.
+            mHandler.postDelayed({ MusicUtil.germMediaPlayer()?.start() }, 1000)
+        } else {
+            mHandler.postDelayed({
+                mHandler.removeCallbacks(mRunnable)
+                MusicUtil.release()
+                playmuscic(next, im_playerorpause, im_icon)
+            }, 1000)
+        }
+    }
+
     private fun updateSeekBar() {
         mHandler.postDelayed(mRunnable, 1000)
     }
@@ -206,38 +250,13 @@
              { mp ->
                 // 获取音频总时长
                 music_endtime = getTime(mp.duration / 1000)
-                tv_music_time!!.text = "00:00/$music_endtime"
+                tv_music_time!!.text = "00:00/$music_endtime" + repeatMode.mark
                 updateSeekBar()
             },
              { mediaPlayer, i -> }
         ) { mp ->
-            im_playerorpause.setImageResource(R.mipmap.floating_window_play)
-            // End-of-track handling mirrors shoXf but measures against the live list size. In the
-            // non-last case this method calls itself with the next index, so the queue advances
-            // one track per completion until the last index dismisses the window.
-            if (WindowHyDataListUtil.getDataList().size == 1) {
-                Handler().postDelayed({
-                     MusicUtil.release()
-                    WindowHyDataListUtil.Eliminate()
-                    mHandler.removeCallbacks(mRunnable)
-                    EasyFloat.dismiss("window_music_tag")
-                }, 1000)
-                return@playSound
-            }
-            if (potion == WindowHyDataListUtil.getDataList().size - 1) {
-                Handler().postDelayed({
-                     MusicUtil.release()
-                    WindowHyDataListUtil.Eliminate()
-                    mHandler.removeCallbacks(mRunnable)
-                    EasyFloat.dismiss("window_music_tag")
-                }, 1000)
-            } else {
-                mHandler.postDelayed({
-                    mHandler.removeCallbacks(mRunnable)
-                     MusicUtil.release()
-                    playmuscic(potion + 1, im_playerorpause, im_icon)
-                }, 1000)
-            }
+            // Same handling as in shoXf, but measured against the live list size.
+            onTrackEnd(potion, WindowHyDataListUtil.getDataList().size, im_playerorpause, im_icon)
         }
     }
 }
